The case reply list jumps to the last reply every time its contents change. Someone who scrolls up to read older replies and pulls to refresh loses their place as soon as a changed list arrives, even if they have not written anything.

The list should move to the newest reply only when the end of the thread was already in view, or when the thread is loading for the first time. Otherwise it should stay where the reader left it. Sending a reply should still take the user to the end of the thread. An empty thread should not trigger scrolling.

The jump comes from the callback that `onCreate` installs on the adapter. `listChangedCallback` receives the new list and calls `scrollToPosition(list.size - 1)` without any condition. It does not ask where the user is in the thread or why the list changed. The comment above it states the intent, which is to keep the newest reply in view whenever the list changes, and that rule is too broad for a thread people also read backwards.

The header comment says that replies are fetched again after a reply is sent or on pull-to-refresh. The second case is the painful one, because a pull normally happens at the top of a scrollable list, which is the furthest point from the last item. The user asks for fresh data while looking at the oldest replies and is thrown to the other end of the thread if the refetch changes anything.

Take a thread of 40 replies with positions 5 to 12 on screen. A refetch returns 42 replies, the callback runs with `list.size` equal to 42, and the list scrolls to position 41. With the new rule, the last visible position is 12 and the last position of the old list is 39. Since 12 is smaller than 39, `shouldFollowNewestReply` returns false and the callback leaves the list alone. If position 39 is on screen instead, the comparison holds and the list scrolls to 41 as it does today.

The timing of that check matters. Inside the callback the adapter already holds the new list, while the rows on screen still carry positions from the last layout. Comparing the two there would make a user at the end of 40 replies look as if they were two rows short of it. I therefore decide in the observer, just before `submitList`, when the item count and the rows normally describe the same list. The result goes into `followsNewestReply`, which the callback reads.

A `submitList` overload with a completion callback could carry the decision as a local value. However, I would have to confirm that `CaseRepliesChatAdapter` offers it, and the fragment already has `listChangedCallback` for this purpose. Keeping the existing callback and adding one Boolean is the smaller step. Calling `submitList` first and checking afterwards is not an option, because the adapter may apply the list at once or later.

Two lists can also arrive so close together that no layout runs between them. The visible positions are then stale, or absent if the first layout has not happened yet. `hasPendingAdapterUpdates()` on the `RecyclerView` reports exactly this state, so in that case I keep the previous decision. Without this, an initial list of 5 replies followed immediately by one of 6 would be judged before any row exists. The second list would not be followed, and the new reply could end up below the visible area.

An empty adapter has no reading position to protect, so the function returns true for it before looking at any rows. That covers the first load, and the thread still opens at the newest reply. A newly created fragment also starts with an empty adapter, since the adapter is created in `onCreate`, so it behaves the same way. `CaseDetailActivity` obtains the fragment through `CaseBodyFragment.instance()`, and nothing about that call needs to change.

Sending needs its own treatment. Today the user sees their own reply because every change scrolls to the end, and with the position check alone a reply sent from the middle of the thread would arrive out of sight. I considered a flag that waits for the sent reply to appear, but it would linger after a failed send and cause an unexpected jump on some later refresh. Moving to the end at the moment of sending avoids that. Once the list is laid out there, the ordinary check follows the new reply when it arrives.

For example, a user at positions 5 to 12 of 40 replies sends a message. The click handler scrolls to position 39, and when a list of 41 replies arrives, 39 is visible and the callback scrolls to 40. The handler also sets `followsNewestReply` to true, so a list that is already being applied at that moment does not act on an older negative decision. If the user deliberately scrolls up again before the reply arrives, the later check respects that.

The present callback also computes position -1 for an empty list, which is not a row. Both callers now go through `scrollToNewestReply`, which takes the reply count and scrolls only when that count is positive. This gives the callback and the click handler one shared meaning of "the end of the thread".

I use `findLastVisibleItemPosition` rather than its completely visible counterpart, because a reply taller than the list could never be completely visible, and its reader would never count as being at the end. The cost is that someone whose last reply is only partly on screen is still moved down when a new one arrives, which seems acceptable in a chat. Holding the position when we do not scroll depends on the adapter matching old and new items properly, and probably on the view model not publishing an empty list while it refetches. Both still have to be checked.

A test should cover the decision and its effect together. It should confirm that a longer list leaves positions 5 to 12 in place, that the same list scrolls to the last row when the old last row was visible, and that the first load ends at the newest reply. It should also send from the middle of the thread and expect the new reply on screen, and submit an empty list and expect no scroll request. The header comment describes the unconditional scroll, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * activity-scoped CaseDetailViewModel and is handed to this fragment's CaseBodyViewModel. Replies
  * are fetched only on the first case emission, and again after a reply is sent or on
  * pull-to-refresh. The reply item list is submitted to the adapter, whose change callback scrolls
- * to the last item. The adapter is created in onCreate, the binding in onCreateView, and the
- * adapter is attached to the RecyclerView in onViewCreated.
+ * to the last item only if the end of the thread was in view before the submit, so someone reading
+ * older replies keeps their place. Sending a reply moves the list to the end right away. The
+ * adapter is created in onCreate, the binding in onCreateView, and the adapter is attached to the
+ * RecyclerView in onViewCreated.
  */
 package com.calrenex.sanalmikroskopi.consultation.presentation.casedetailbodypresentation
 
@@ -30,6 +32,12 @@
      * recreated view does not fetch again.
      */
     private var repliesTakenForFirstTime: Boolean = false
+    /**
+     * Whether the next list change should bring the newest reply into view. It is decided before
+     * a list is submitted, because once the adapter holds the new list, its item count no longer
+     * matches the rows on screen.
+     */
+    private var followsNewestReply: Boolean = true
 
     companion object {
         fun instance() = CaseBodyFragment()
@@ -46,9 +54,12 @@
             sharedViewModel = ViewModelProvider(it).get(CaseDetailViewModel::class.java)
         }
         rvAdapter = CaseRepliesChatAdapter()
-        // Keep the newest reply in view whenever the list changes
+        // Keep the newest reply in view when the list changes, unless the user is reading older
+        // replies
         rvAdapter.listChangedCallback = {_, list ->
-            dataBinding.caseReplyChatRV.scrollToPosition(list.size - 1)
+            if (followsNewestReply) {
+                scrollToNewestReply(list.size)
+            }
         }
     }
 
@@ -89,6 +100,8 @@
 
         viewModel.caseReplyShowItemListLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if(it!=null){
+                // Must come before submitList, while the adapter still holds the list on screen.
+                followsNewestReply = shouldFollowNewestReply()
                 rvAdapter.submitList(it)
             }
         })
@@ -114,6 +127,10 @@
             if(text?.isNotEmpty() == true){
                 viewModel.sendReply(text.toString())
                 dataBinding.sendReplyET.setText("")
+                // Users expect to see their own reply, so go to the end of the thread now. The
+                // reloaded list is then followed because the end is in view.
+                followsNewestReply = true
+                scrollToNewestReply(rvAdapter.itemCount)
             }
 
         }
@@ -123,6 +140,35 @@
             viewModel.getReplies()
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Tells whether the list about to be submitted should be scrolled to its end. This compares
+     * the rows on screen with the list the adapter holds now, so call it before submitList.
+     */
+    private fun shouldFollowNewestReply(): Boolean {
+        val replyCount = rvAdapter.itemCount
+        if (replyCount == 0) {
+            // First load: there is no reading position to keep.
+            return true
+        }
+        val recyclerView = dataBinding.caseReplyChatRV
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The last change is not laid out yet, so the visible positions are stale or missing.
+            return followsNewestReply
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A partly visible last reply counts, since a long one may never fit completely.
+        return layoutManager.findLastVisibleItemPosition() >= replyCount - 1
+    }
+
+    /**
+     * Scrolls to the last of [replyCount] replies. An empty thread has no row to scroll to.
+     */
+    private fun scrollToNewestReply(replyCount: Int) {
+        if (replyCount > 0) {
+            dataBinding.caseReplyChatRV.scrollToPosition(replyCount - 1)
+        }
     }
 
     /**
